In the game reservation list, the code that fills a card and reports its events repeats itself. The same image loading settings are spelled out for every banner slot and again for the icon, each banner case sets the visibility of all three slots by hand, and all three event handlers carry the same checks before they call the listener. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, while cards look the same and listeners receive the same calls as today.

The card binding code has three cases for the banner area, and they share far more than they differ. With is_thumb_vertical equal to 1 it shows three slots and loads img entries 0, 1 and 2. With a null or empty banner list it hides all three slots. Otherwise it shows the first slot, loads banner entry 0 and hides the other two. The decision is small, but it is buried under nine visibility calls and four image chains that are identical apart from the view and the URL.

The icon below the banners uses that chain a fifth time. It applies the same cross-fade transition and the same DiskCacheStrategy.ALL, and adds only a rounded transformation before the final into call. If somebody wants another cache strategy or transition for the cards, there are five places to touch, and forgetting one leaves a single image behaving differently from its neighbours with nothing to point it out.

The event handlers in the holder have the same trouble. Card focus, card click and button click each read getAdapterPosition, return when it is -1, then check mListener for null before calling it. The rule that an event is dropped without a current row or a listener therefore exists in three copies, and only the focus handler explains what -1 means. The button handler is also written as an anonymous class, while the two card handlers beside it are lambdas, so the shared shape is harder to see.

For the images I want one private helper that takes a request already started by Glide, applies the transition and the cache strategy, and hands the request back. The caller still chooses the view and the model and still finishes with into. The icon can then insert its rounded transformation between the helper and into, which a helper that also performed the final into could not offer without an extra parameter or a second variant.

Taking the request rather than a URL has another benefit. Glide chooses a load overload from the static type of its argument, and the img, banner and iconUrl values need not all share one type. If the load calls stay where they are, every image keeps the overload it resolves to now, and I do not have to widen anything to Object or assume String. The cost is that each call still names its view twice, which I accept. The helper also receives the existing factory as an argument, so this does not alter how that object is created or how long it lives.

For visibility, the three cases reduce to a number: three slots, none, or one. The slots are always filled from the first onwards, so a holder method that shows the first so many and hides the rest covers every combination the present code produces. I prefer this to gathering the views into an array or list, because three fixed fields do not justify a loop and the binding code still addresses each slot by name when it loads an image.

Take a row with is_thumb_vertical 1 and img holding a, b and c. Today the three slots become visible and receive a, b and c in order. Afterwards the count is 3, so the tests against 0, 1 and 2 all pass, the same slots are visible, and the same three loads follow. Take a second row with is_thumb_vertical 0 and banner holding x and y. Today the first slot is visible with x, the other two are gone, and y is never used. Afterwards the count is 1, so only the first test passes, and x is still the only URL loaded.

There is one small difference in order. In the single banner case the load is currently started before the second and third slots are hidden, whereas with the count all visibility is settled first. The slot that receives the image is made visible before its load in both versions, and the other two slots take no part in that request, so I do not expect anything a user could notice. A vertical row with fewer than three img entries still fails at the missing index, exactly as it does now. Tolerating such data would be a different behaviour and does not belong in this cleanup.

For the events, I considered a helper that reads the position and returns the matching app, or one that accepts a callback to run. Neither fits all three handlers neatly: the focus callback needs the position as well as the app, and a callback wrapper would put a lambda inside a lambda to save very little. A plain yes or no question about a position is enough. Each handler still reads the position itself when the event fires, asks whether that event can be delivered, and makes its own distinct call.

With position -1 and a listener set, each handler returns early today; under the new condition the answer is false and the handler simply ends, so mApps is never indexed with -1. With position 4 and no listener, nothing happens in either version. With position 4 and a listener, the call goes out with the app at index 4, and the focus callback also gets the 4. Using RecyclerView.NO_POSITION in place of the bare -1 gives the check a name, and the explanation that sits in the focus handler belongs beside it.

The button listener has to remain a stored field, because the binding code detaches it from rows that are already reserved and attaches it again elsewhere. Writing it as a lambda does not affect that, and the cast to MaterialButton stays. GameOrderFragment implements the listener interface and calls setData, setInteractionListener and clear on the adapter; none of those signatures change, and the new helpers are all private, so no caller needs to follow. The only other additions are imports for Drawable and RequestBuilder, which the image helper needs for its signature.

A useful test would bind one row of each banner kind and pin the visibility of all three slots, ideally reusing one holder from a vertical row to a single banner row and then to an empty one, so that a slot left visible would be caught. A second test should click the card and the button on an attached row and check that the listener gets the app for that row, then repeat both with no listener set and expect no failure. The image settings are harder to observe from outside, so for those I would rely on reading the single helper.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.arialyy.aria.core.Aria;
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -151,6 +153,14 @@
         bindData(holder, mApps.get(position));
     }
 
+    /**
+     * Applies the transition and cache settings common to every image on a card.
+     */
+    private RequestBuilder<Drawable> applyImageOptions(RequestBuilder<Drawable> request, DrawableCrossFadeFactory factory) {
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public void bindData(@NonNull ViewHolder holder, @NonNull DownloadApp app) {
         // Every part of the card is set again on each call, so a recycled holder takes its content
         // from this row only.
@@ -200,36 +210,22 @@
         if (pkg.is_thumb_vertical == 1) {
             // Vertical thumbnails read img entries 0, 1 and 2, one per image slot, so img must
             // hold at least three URLs.
-            holder.mAppBanner.setVisibility(View.VISIBLE);
-            holder.mAppBanner2.setVisibility(View.VISIBLE);
-            holder.mAppBanner3.setVisibility(View.VISIBLE);
-            Glide.with(holder.mAppBanner).load(pkg.img.get(0))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner);
-            Glide.with(holder.mAppBanner2).load(pkg.img.get(1))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner2);
-            Glide.with(holder.mAppBanner3).load(pkg.img.get(2))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner3);
+            holder.showBanners(3);
+            applyImageOptions(Glide.with(holder.mAppBanner).load(pkg.img.get(0)), factory).into(holder.mAppBanner);
+            applyImageOptions(Glide.with(holder.mAppBanner2).load(pkg.img.get(1)), factory).into(holder.mAppBanner2);
+            applyImageOptions(Glide.with(holder.mAppBanner3).load(pkg.img.get(2)), factory).into(holder.mAppBanner3);
         } else if (pkg.banner == null || pkg.banner.isEmpty()) {
             // A null or empty banner list hides all three image slots.
-            holder.mAppBanner.setVisibility(View.GONE);
-            holder.mAppBanner2.setVisibility(View.GONE);
-            holder.mAppBanner3.setVisibility(View.GONE);
+            holder.showBanners(0);
         } else {
             // Otherwise only the first banner URL is loaded, into the first slot, and the other
             // two slots are hidden.
-            holder.mAppBanner.setVisibility(View.VISIBLE);
-            Glide.with(holder.mAppBanner).load(pkg.banner.get(0))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner);
-            holder.mAppBanner2.setVisibility(View.GONE);
-            holder.mAppBanner3.setVisibility(View.GONE);
+            holder.showBanners(1);
+            applyImageOptions(Glide.with(holder.mAppBanner).load(pkg.banner.get(0)), factory).into(holder.mAppBanner);
         }
         //Game icon
-        Glide.with(holder.mAppIcon).load(pkg.iconUrl).transition(DrawableTransitionOptions.withCrossFade(factory))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(GlideUtil.getRoundRe(context, 4)).into(holder.mAppIcon);
+        applyImageOptions(Glide.with(holder.mAppIcon).load(pkg.iconUrl), factory)
+                .apply(GlideUtil.getRoundRe(context, 4)).into(holder.mAppIcon);
         //Note or expected release date
         if (pkg.pub_at == 0) {
             // With pub_at 0 the note shows sub_name instead of a date.
@@ -355,45 +351,46 @@
             downloadButton = itemView.findViewById(R.id.download_button);
 
             mCardContainer.setOnFocusChangeListener((v, hasFocus) -> {
-                // The position is read when the event fires, not when the row is bound. A value of
-                // -1 (RecyclerView.NO_POSITION) means the holder has no current position, so the
-                // event is dropped rather than read from mApps.
+                // The position is read when the event fires, not when the row is bound.
                 final int position = getAdapterPosition();
-                if (position == -1) {
-                    return;
-                }
-                if (mListener != null) {
+                if (canNotify(position)) {
                     mListener.onItemFocusChanged(hasFocus, position, mApps.get(position));
                 }
             });
             mCardContainer.setOnClickListener(view -> {
                 final int position = getAdapterPosition();
-                if (position == -1) {
-                    return;
-                }
-                if (mListener != null) {
+                if (canNotify(position)) {
                     mListener.onDownloadItemClicked(mApps.get(position), view);
                 }
             });
 
             // Stored as a field so bindData can detach and reattach this same listener as the
             // reservation state changes.
-            downloadClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int position = getAdapterPosition();
-                    if (position == -1) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onDownloadButtonClicked(mApps.get(position), (MaterialButton)view);
-                    }
+            downloadClickListener = view -> {
+                final int position = getAdapterPosition();
+                if (canNotify(position)) {
+                    mListener.onDownloadButtonClicked(mApps.get(position), (MaterialButton)view);
                 }
             };
             // Attached by default; bindData clears it for rows that are already reserved.
             downloadButton.setOnClickListener(downloadClickListener);
         }
 
+        private boolean canNotify(int position) {
+            // NO_POSITION means the holder has no current position, so the event is dropped
+            // rather than read from mApps.
+            return position != RecyclerView.NO_POSITION && mListener != null;
+        }
+
+        /**
+         * Shows the first count image slots and hides the others.
+         */
+        private void showBanners(int count) {
+            mAppBanner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mAppBanner2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            mAppBanner3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        }
+
         void recycle() {
             // Only the icon request is cancelled here; the banner loads are replaced by the next
             // bind's loads.
